The invitations screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts over and picks a tab from the server's count of received events, so someone reading sent invitations can land on a different list.

When the screen is recreated, it should come back on the tab that was selected, without asking the server which one to open. A fresh launch, or a recreation before any tab was chosen, should still let the count decide.

The screen has three tabs, and the class comment states how the first one is picked: it depends on the server's count of received events. That is sensible for a fresh launch, where nobody has chosen anything yet. The trouble is that the same rule runs every time the activity is created, and Android creates an activity again for reasons the user never asked for, such as a configuration change or a return after the process was reclaimed.

The cause is easy to see in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but then calls `initUi()` with no argument. `initUi()` looks up the views and ends with an unconditional `checkReceivedEvents()`. Nothing on that path can tell a first launch from a recreation, and this class records nothing about the selected tab for the next instance to find.

Take a user on the sent tab when the device is rotated. Today the new instance asks for the count again and the answer picks the tab, so a choice made a moment ago is overridden by a number that has nothing to do with it. With the new code the old instance stores 2, the value of `TAB_SENT`, under `STATE_SELECTED_TAB`. The new instance reads 2, skips `checkReceivedEvents()` and calls `setSentFragment()`.

The second case is a recreation while the first count is still on its way. No tab is selected then, so `getSelectedTab()` gives `TAB_NONE`, which is 0, and nothing is written to the bundle. The next instance has a non-null bundle without the key, `getInt` falls back to 0, and the count call runs just as it does at present. A fresh launch has a null bundle and ends up in the same branch. So the server keeps deciding exactly when the user has not.

For the value to save, I read the views and not a new field. The existing `isSentTabSelect()` simply returns whether `mTabSent` is selected, and its siblings for the received and group tabs serve the same purpose. A separate field would have to be kept in step by every method that switches tabs, and one missed assignment would restore the wrong list. Deriving the value at save time leaves one source of truth and leaves those methods alone.

I considered saving the tab in preferences, which would also cover a fresh launch. That goes too far: the count-based choice is deliberate there, because it brings people with received events to the right list. Instance state has the lifetime I want. It survives recreation, and it is gone once the user really leaves the screen.

The fragments need some care too. The superclass `onCreate` has already run when `initUi` starts, and the platform's fragment manager brings back whatever fragment was in the container when state was saved. The three fragment fields of the new instance are null at that point, though. If I only called the tab setter, it would presumably build a second fragment and swap out the one just restored, which is wasted work and would throw away whatever view state the restored one carries.

So `adoptRestoredFragment()` looks in `mListContainerFrame` first and puts what it finds into the matching field. `InvitationSentFragment` is recognised by type alone. `InvitationReceivedFragment` serves both the received and the group tab, so type is not enough and I read its `isPublic` argument, which the platform restores along with the fragment: true goes to `publicInvitationReceived`, false to `privateInvitationReceivedFragment`. Adoption does not look at the saved tab number, so if the container and the saved tab ever disagree, the setter still has the last word on what is shown.

After that I go through `setReceivedFragment()`, `setSentFragment()` or `setGroupInvites()` and do not set the selected flags by hand. The setters are the normal way to open a tab, so highlighting and content should stay consistent with a tap. When the adopted fragment is already in the container, asking the platform to replace it with itself leaves it in place, so the repeated call is harmless. I also make `llTabs` visible explicitly, since the restore path no longer passes through the count call, which probably controls that visibility on a launch.

One effect is worth stating plainly: on a restored screen no count request goes out, so whatever loading indication goes with it will not appear either. That is the intended outcome, because the only use I see for that count on this screen is picking the first tab. Whether the two fragments reload their own lists after being restored is up to them and still has to be checked, but the platform already restores them today, so they are exercised in that state before being replaced.

Other code in the program should be unaffected. The shared toolbar activity asks `isReceivedSelect()` and may call `setReceivedFragment()`, and the base activity calls `update()`; all of those keep their names and signatures. If anything they have a selected tab to work with sooner after a recreation, because the choice is made during `onCreate` instead of when a response arrives. `initUi` is private, so its new parameter concerns nobody else. The class comment, on the other hand, would become false as it stands, so it has to mention the recreation case.

A test should select each of the three tabs in turn, recreate the activity, and check that the same tab is selected, that the container holds the matching fragment, and that no count request is made. For the received and group tabs it should also check the `isPublic` argument, since that is where a mix-up could hide behind a correct-looking type. Two more cases pin the other side: a launch with a null bundle, and a recreation before the count has returned, must both still ask the server.

@@ -29,7 +29,8 @@
 
 /**
  * Invitations screen with three tabs: received (private), sent, and group invites (public). The
- * tab shown first depends on the server's count of received events.
+ * tab shown first depends on the server's count of received events, unless the activity is being
+ * recreated; then the tab that was selected before is shown again.
  */
 public class InvitationLIstActivity extends ActionBarSuperActivity implements
         View.OnClickListener {
@@ -41,13 +42,18 @@
     private TextView mTabRecieved, mTabGroupInvites, mTabSent, mSubTabRecieved;
     private LinearLayout llTabs;
     private final int REQUEST_CODE_CREATE_EVENT = 100;
+    private static final String STATE_SELECTED_TAB = "invitationSelectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_SENT = 2;
+    private static final int TAB_GROUP_INVITES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invitation_list_main);
-        initUi();
+        initUi(savedInstanceState);
         // A launch from a notification adds to the app-rating launch count.
         if (getIntent() != null) {
             boolean isFromNotification = getIntent().getBooleanExtra(
@@ -64,7 +70,18 @@
         super.onResume();
     }
 
-    private void initUi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected while the first count call is running. Nothing is saved then, so the
+        // next instance asks the server again.
+        int selectedTab = getSelectedTab();
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         llTabs = (LinearLayout) findViewById(R.id.ll_event_tabs);
         mTabRecieved = (TextView) findViewById(R.id.activity_invitation_list_tab_revieved);
         mSubTabRecieved = (TextView) findViewById(R.id.activity_invitation_list_tab_revieved_pending);
@@ -77,7 +94,49 @@
         mTabSent.setOnClickListener(this);
         mTabRecieved.setOnClickListener(this);
         mTabGroupInvites.setOnClickListener(this);
-        checkReceivedEvents();
+        int savedTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (savedTab == TAB_NONE) {
+            checkReceivedEvents();
+        } else {
+            restoreSelectedTab(savedTab);
+        }
+    }
+
+    private void restoreSelectedTab(int savedTab) {
+        adoptRestoredFragment();
+        llTabs.setVisibility(View.VISIBLE);
+        switch (savedTab) {
+            case TAB_RECEIVED:
+                setReceivedFragment();
+                break;
+            case TAB_SENT:
+                setSentFragment();
+                break;
+            default:
+                setGroupInvites();
+                break;
+        }
+    }
+
+    /**
+     * The fragment manager brings back the fragment that was showing. It is put into its field
+     * here, so that the tab setters reuse it instead of creating a second one.
+     */
+    private void adoptRestoredFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(mListContainerFrame.getId());
+        if (fragment instanceof InvitationSentFragment) {
+            sentInvitationFragment = (InvitationSentFragment) fragment;
+        } else if (fragment instanceof InvitationReceivedFragment) {
+            // The received and group tabs share one class; the argument tells them apart.
+            if (fragment.getArguments().getBoolean("isPublic")) {
+                publicInvitationReceived = (InvitationReceivedFragment) fragment;
+            } else {
+                privateInvitationReceivedFragment = (InvitationReceivedFragment) fragment;
+            }
+        }
     }
 
     private void checkReceivedEvents() {
@@ -201,6 +260,17 @@
         return mTabSent.isSelected();
     }
 
+    private int getSelectedTab() {
+        if (isReceivedSelect()) {
+            return TAB_RECEIVED;
+        } else if (isSentTabSelect()) {
+            return TAB_SENT;
+        } else if (isMyEventTabSelect()) {
+            return TAB_GROUP_INVITES;
+        }
+        return TAB_NONE;
+    }
+
     public void setReceivedFragment() {
         mTabRecieved.setSelected(true);
         // The pending sub-label follows the received tab's selection.
